Asking for the first input column of a transposed group that holds no values fails with a raw array index error, while any later column is reported as an invalid column. Both column lookups should report the first one the same way, so callers can handle it.

Both forms of getColumnValue turn an input position into an array index with position % 1000000 and then check it against values.length. The check only applies when realPosition > 0, so index 0 is never compared with the length. That is harmless while the group has at least one value, but with an empty values array the code goes straight to values[0] and the runtime throws ArrayIndexOutOfBoundsException. The methods declare Source.InvalidColumnException for exactly this situation, and callers probably handle only that one.

With an empty array and position 1000000, realPosition is 0, the first half of the condition is false, and the read blows up. Position 1000001 on the same group gives 1 > 0 and 1 >= 0, so it is correctly rejected. Once the length comparison stands alone, 0 >= 0 holds and position 1000000 raises InvalidColumnException with -1, 1000000 and 0 as its arguments, the same shape as its neighbour. A group holding "a " still returns "a" for position 1000000, because 0 >= 1 is false.

The faulty condition is written out twice, once per lookup form. I could drop the realPosition > 0 part in each, but the input branch does not depend on the file line or the header map at all, so two copies only invite them to drift apart. I prefer to keep the input read in one private method that both forms call. Returning an empty string for the missing value would be another option, yet it would hide a short group that every later index already reports as an error.

The output branches and the trimming of held values stay as they are. A test should cover both forms with an empty group at position 1000000 and expect InvalidColumnException, then check that a one-value group still yields its trimmed value there and that 1000001 on it is still rejected.

@@ -51,11 +51,7 @@
 	 */
 	public String getColumnValue(int position, String[] fileLine) throws Source.InvalidColumnException {
 		if(isInputField(position)) {
-			int realPosition = position % 1000000;
-			if (realPosition > 0 && realPosition >= values.length) {
-				throw new Source.InvalidColumnException(-1, position, values.length);
-			}
-			return values[realPosition].trim();
+			return getInputValue(position);
 		} else if (isOutputField(position) && mappedPosition == position) {
 			if (positionInFile >= fileLine.length) {
 				throw new Source.InvalidColumnException(-1, position, fileLine.length);
@@ -67,16 +63,24 @@
 	}
 
 	/**
+	 * Reads a held value. Any index past the end is an invalid column, including index 0 when the
+	 * group holds no values.
+	 */
+	private String getInputValue(int position) throws Source.InvalidColumnException {
+		int realPosition = position % 1000000;
+		if (realPosition >= values.length) {
+			throw new Source.InvalidColumnException(-1, position, values.length);
+		}
+		return values[realPosition].trim();
+	}
+
+	/**
 	 * Works like the two-argument form, except that the output column is found by looking up this
 	 * group's headerValue in the header map instead of using the fixed positionInFile.
 	 */
 	public String getColumnValue(int position, String[] fileLine, Map<String, Integer> headerPositionByvalue) throws Source.InvalidColumnException {
 		if(isInputField(position)) {
-			int realPosition = position % 1000000;
-			if (realPosition > 0 && realPosition >= values.length) {
-				throw new Source.InvalidColumnException(-1, position, values.length);
-			}
-			return values[realPosition].trim();
+			return getInputValue(position);
 		} else if (isOutputField(position) && mappedPosition == position) {
 			// A header value missing from the map is reported as a missing column.
 			Integer postionFromHeader = headerPositionByvalue.get(headerValue);
